The activity's paging bookkeeping is spread across several places, and each one reaches into the app-wide preferences on its own. The "is there another page" rule, moving the page forward, and the "is this a first page" rule are all written inline inside anonymous listeners. That makes the paging behaviour hard to read in one place and easy to get out of step when one copy changes. Gather these rules so each is stated once, with the same behaviour as today for refresh, load-more and result merging.

Today the activity keeps three paging counters in the shared Prefs: the last queried page, the last received page and the page count. Every place that touches them starts again from `UMApp.getApp().getPrefs()`. That happens in `setLastUpdated`, in `resetPager`, inside the `onLastRowShown` callback, inside the `OnTaskCompleted` listener and in `getStatusHistory` when it picks the page to request. Five separate lookups of the same object is not wrong, but it hides what the counters are used for behind the plumbing.

Two of the paging rules are also buried in anonymous classes. The load-more rule sits in `onLastRowShown`: a page count is known (`totalQueryPage > 0`) and the last queried page is below it. When that holds and the device is online, the queried page goes up by one and a load starts. The first-page rule sits in `OnTaskCompleted` as `getLastReceivedPage() < 2`, and it decides whether the list is cleared before new rows are appended. Each rule is stated once, but only as an expression inside a callback, with its explanation in a comment beside it. Someone who wants to know how paging works has to read three listeners.

I want a single accessor for the Prefs and small named helpers for the rules. There is `prefs()` for the lookup, `hasNextPage()` for the load-more condition, `loadNextPage()` for moving the page forward and starting the request, and `isFirstPageReceived()` for the clear-before-append decision. `resetPager()` already exists and stays the way to go back to page 1. The helpers sit beside it, so all the pager state handling is in one stretch of the class. The explanatory comments move onto the helpers, so the callbacks read as plain intent.

I considered going further and caching the Prefs in a field set in `onCreate`. That would add lifecycle questions and is not needed, because `UMApp.getApp().getPrefs()` is cheap and already called this way everywhere. A private static accessor keeps the current behaviour, a fresh lookup on every use, and only removes the repetition. I also considered folding the `noInternet()` check into `loadNextPage()`. I leave it in the callback: `getStatusHistory` already does its own check, and the callback's check must come before the page is advanced. Otherwise an offline scroll to the bottom would move the page forward without loading it.

Evaluation order matters here because `noInternet()` goes through `CheckupUtils` and probably has visible side effects such as a message. Today the original condition is `totalQueryPage > 0 && pageSelectedToQuery < totalQueryPage && !noInternet()`, so the connectivity check runs only when another page exists. With `hasNextPage() && !noInternet()` the short-circuit order is the same. `loadNextPage()` reads the queried page again rather than taking it from the caller. That is safe, because everything runs on the main thread between the check and the increment, so the value cannot change in between.

Take an example of 3 pages where page 2 was last queried. Today `onLastRowShown` reads 2 and 3, finds `3 > 0` and `2 < 3`, and with the device online it stores 3 and calls `getStatusHistory`, which requests page 3. After the change, `hasNextPage()` returns true for the same values, and `loadNextPage()` stores 2 + 1 = 3 and calls `getStatusHistory`, which reads 3 through `prefs()` and passes it to `setPage`. The request is identical. With page 3 queried of 3, both versions do nothing.

The merge rule stays the same too. Suppose a refresh has just run `resetPager()`, so the received page is 0 until the task reports back, and the task then stores 1. `isFirstPageReceived()` sees 1 < 2 and clears the list before the new rows are added, just as the inline check did. A later load-more result with received page 3 gives false, and the rows are appended. The comment beside the clear is shortened to say what happens. The detail about the threshold moves to the helper's documentation.

`onLastRowShown` lives in an anonymous `IEndlessAdapter`, so calls to `hasNextPage()` and `loadNextPage()` resolve to the outer activity's methods. That is right as long as the interface declares no members with those names, which is probably the case because it only exposes the last-row callback. `resetPager()` keeps its body and uses the new accessor through a local that has the same name as the method. Java allows this because methods and variables live in separate namespaces. No public name changes. `getStatusHistory()`, `initControls()` and `btnBackClick` keep their signatures, so the detail screen that opens this activity and the job test that drives it are unaffected.

Nothing else in the class has to change. The imports for `Prefs` and `UMApp` are still in use, and the task creation, the one-element array trick and the executor choice stay as they are. `setLastUpdated` only swaps its lookup for the accessor, and the seconds-to-millisecond conversion with `1000L` is left alone.

A test for this should pin the paging sequence. It should open the history, simulate a response that reports several pages, trigger the last-row callback and check that the next request asks for page 2 and that its rows are appended. It should then pull to refresh and check that page 1 is requested again and replaces the list. A last-row callback at the final page, or while offline, should leave the queried page unchanged.

@@ -116,18 +116,10 @@
 
             @Override
             public void onLastRowShown() {
-                Prefs prefs = UMApp.getApp().getPrefs();
-
-                int pageSelectedToQuery = prefs.getLastQueriedPage();
-                int totalQueryPage = prefs.getPagesCount();
-
-                // Loads more only when a page count is known and the last queried page is below
-                // it. With 3 pages and page 2 queried, page 3 is requested. At page 3 the callback
-                // does nothing.
-                if (totalQueryPage > 0 && pageSelectedToQuery < totalQueryPage && !noInternet()) {
-                    pageSelectedToQuery++;
-                    prefs.setLastQueriedPage(pageSelectedToQuery);
-                    getStatusHistory();
+                // The connectivity check comes before the page is advanced, so an offline scroll
+                // to the bottom leaves the queried page where it is.
+                if (hasNextPage() && !noInternet()) {
+                    loadNextPage();
                 }
             }
         });
@@ -139,7 +131,7 @@
 
         String prefix = getResources().getString(R.string.last_updated) + " ";
 
-        int time = UMApp.getApp().getPrefs().getLastUpdated();
+        int time = prefs().getLastUpdated();
         // Prefs keeps seconds. Multiplying by 1000L makes the product a long, so a value such as
         // 1,700,000,000 does not overflow int.
         Date d = new Date(time * 1000L);
@@ -148,10 +140,44 @@
     }
 
     private void resetPager() {
-        Prefs prefs = UMApp.getApp().getPrefs();
+        Prefs prefs = prefs();
         prefs.setLastQueriedPage(1);
         prefs.setLastReceivedPage(0);
         prefs.setPagesCount(0);
+    }
+
+    /**
+     * The paging counters live in the app-wide Prefs, so every read and write of them goes
+     * through this one accessor.
+     */
+    private static Prefs prefs() {
+        return UMApp.getApp().getPrefs();
+    }
+
+    /**
+     * True when a page count is known and the last queried page is below it. With 3 pages and
+     * page 2 queried there is a next page. At page 3 there is none.
+     */
+    private boolean hasNextPage() {
+        int totalQueryPage = prefs().getPagesCount();
+        return totalQueryPage > 0 && prefs().getLastQueriedPage() < totalQueryPage;
+    }
+
+    /**
+     * Moves the queried page one forward and loads it.
+     */
+    private void loadNextPage() {
+        Prefs prefs = prefs();
+        prefs.setLastQueriedPage(prefs.getLastQueriedPage() + 1);
+        getStatusHistory();
+    }
+
+    /**
+     * A last received page below 2 marks a first page, whose rows replace the list instead of
+     * being appended to it.
+     */
+    private boolean isFirstPageReceived() {
+        return prefs().getLastReceivedPage() < 2;
     }
 
     private void setListUpdated() {
@@ -208,9 +234,8 @@
 
                 if (isSuccessful) {
 
-                    // A last received page below 2 marks a first page, so the old rows are
-                    // dropped. Later pages are appended to them.
-                    if (UMApp.getApp().getPrefs().getLastReceivedPage() < 2)
+                    // A first page replaces the old rows. Later pages are appended to them.
+                    if (isFirstPageReceived())
                         listHistory.clear();
                     listHistory.addAll(task[0].getResult().getHistory());
                 }
@@ -221,8 +246,7 @@
             }
         });
 
-        int page = UMApp.getApp().getPrefs().getLastQueriedPage();
-        getStatusHistoryTask.setPage(page);
+        getStatusHistoryTask.setPage(prefs().getLastQueriedPage());
         getStatusHistoryTask.setType(type);
 
         // Before Honeycomb, execute is used. Later versions use the thread pool executor, so this
